The height helpers for ListView and GridView leave the caller no say in how much is shown. A list is always made tall enough for every item, so a long one takes over the screen, and a grid is always four rows tall even where two would do. Let callers give a maximum number of items for a list and a number of rows for a grid. A limit above the item count should show the whole list, and zero or less should give zero height. Existing calls must produce the same heights as today.

The list helper walks the adapter from 0 up to its count, asks for each item view, measures it and adds the measured height to a running total. It then adds one divider height for each gap between items and writes the sum into the layout params. That is right for a list meant to be fully expanded, but it is the only thing on offer. A caller who wants a short preview of a long list has to repeat the measuring itself or overwrite the height afterwards with a guess.

The grid helper has the opposite stiffness. It measures the first item only and multiplies that height by a literal 4. The comment beside it is candid that this happens whatever the item count or column count. A screen with room for two rows, or one that wants six, has no way to say so. Both gaps are really the same one: the amount of content to show is decided inside the helper, when it is the screen that knows the answer.

I give each of the two methods a second form that takes the amount as an int, and let the existing one-argument form call it. The list passes Integer.MAX_VALUE, which means no limit, and the grid passes a named constant of 4. The measuring then stays in one place per view type, and code that calls the short forms still compiles and gets the height it gets now. Changing the literal 4 to some other number would only move the problem and would resize every grid that already relies on it.

For the list, the limit has to apply in two places, and missing the second would be an easy mistake. The loop must stop at the smaller of the adapter count and the limit, and the divider term must use that same number. If only the loop were capped, a hundred-item list limited to three items would still get ninety-nine dividers' worth of height. So I work out the shown count once, before the loop, and use it for both. A side benefit is that views beyond the limit are never created just to be measured.

Take three items of 50 px with a 2 px divider. The present lines give 150 plus two dividers, so 154. With a limit of two, the new lines sum 100 and add one divider, giving 102. With a limit of ten, the smaller number is the adapter count of three and the result is 154 again, and the one-argument call gets 154 in the same way. For a grid whose first item measures 80 px, the present lines always give 320. Asking for two rows gives 160, and the one-argument form still gives 320.

The two parameters differ in meaning, and I want the comments to say so. For the list it is a maximum, because the adapter count is at hand and leaving empty space below the last item serves nobody. For the grid it is an exact number of rows. Turning it into a maximum would mean dividing the item count by the column count, and a GridView set to auto-fit probably has no settled column count until it has been laid out, while a helper like this is likely to be called before that. The present grid already ignores the item count, so an exact row count is the natural extension of what it does.

Zero and negative values need a defined outcome. In the list, a limit of zero or less means the loop never runs, and the existing Math.max around the divider count stops that term going negative, so the height is 0. The grid has no such protection. Multiplying by a negative row count would give a negative height, and Android reads -1 and -2 in layout params as match-parent and wrap-content, so a small item could turn a bad argument into a confusing layout. I clamp the row count at zero there so both helpers treat such values alike.

I leave vertical spacing out of the grid height. The present calculation is item height times rows and nothing more, and adding spacing would alter the result for existing calls on any grid that has some. Counting it only in the new form would make four rows mean two different heights depending on which form is called, which is worse. The comment at the multiplication says that spacing is not included, so a caller who uses it knows the last row may be slightly cut. The 10 px margins set just after the height are untouched too.

Some comments have to move with the behaviour. The summary at the top says the list sums all item heights and the grid uses four times the first item's height, which becomes only the default case. The remark on the summing line says it totals every item, and the one on the grid multiplication says always four rows. The divider comment already carries a worked example, so I extend it with the limited case.

A test should pin the list height with a limit below, equal to and above the item count, using a divider that is not zero so that a wrong divider count shows up. It should also check that the adapter is never asked for a position at or past the limit. For the grid, one case with two rows, one with a negative row count expecting 0, and one through the short form expecting four item heights would cover it. The short list form deserves the same check against the full sum, since keeping current callers unaffected is half the point.

@@ -1,8 +1,10 @@
 /*
  * Sets a fixed height on a ListView, GridView or HorizontalListView based on its adapter's items.
  * Each item view is created through the adapter and measured with no size limits. ListView sums
- * all item heights plus dividers, GridView uses four times the first item's height, and
- * HorizontalListView uses a single item's height. An absent adapter leaves the view unchanged.
+ * all item heights plus dividers, or only those of the first items when the caller gives a limit.
+ * GridView uses the first item's height times a number of rows, four unless the caller gives
+ * another. HorizontalListView uses a single item's height. An absent adapter leaves the view
+ * unchanged.
  */
 package app.util2;
 
@@ -17,38 +19,63 @@
 
 public class ViewHeightUtils {
 
+    // Rows a GridView gets when the caller does not say how many.
+    private static final int DEFAULT_GRID_ROWS = 4;
+
     /**
-     * 动态设置ListView的高度
+     * 动态设置ListView的高度，显示所有子项
      *
      * @param listView
      */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 动态设置ListView的高度，最多显示前maxItems个子项
+     *
+     * @param listView
+     * @param maxItems 最多显示的子项数，超过子项总数时显示全部，小于等于0时高度为0
+     */
+    public static void setListViewHeight(ListView listView, int maxItems) {
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        // Items past the limit are neither created nor measured.
+        int shownCount = Math.min(listAdapter.getCount(), maxItems);
+        for (int i = 0; i < shownCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // A spec of 0 means UNSPECIFIED with size 0, so each item is measured at its natural
             // size.
             listItem.measure(0, 0);// 计算子项的宽高
-            totalHeight += listItem.getMeasuredHeight();// 统计所有子项高度
+            totalHeight += listItem.getMeasuredHeight();// 统计要显示的子项高度
 
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items: three 50 px items with a 2 px divider give 150 + 4 =
-        // 154.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Dividers sit only between shown items: three 50 px items with a 2 px divider give
+        // 150 + 4 = 154, and the same list limited to two items gives 100 + 2 = 102.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, shownCount - 1));
         listView.setLayoutParams(params);
     }
 
     /**
-     * 动态设置GridView的高度
+     * 动态设置GridView的高度，固定为4行
      *
      * @param gridView
      */
     public static void setGridViewHeight(GridView gridView) {
+        setGridViewHeight(gridView, DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * 动态设置GridView的高度，固定为rows行
+     *
+     * @param gridView
+     * @param rows     显示的行数，与子项总数无关，小于等于0时高度为0
+     */
+    public static void setGridViewHeight(GridView gridView, int rows) {
         // 获取GridView对应的Adapter
         Adapter gridViewAdapter = gridView.getAdapter();
         if (gridViewAdapter == null || gridViewAdapter.getCount() == 0) {
@@ -57,8 +84,10 @@
         View firstItem = gridViewAdapter.getView(0, null, gridView);
         firstItem.measure(0, 0);
         int totalItemShown = 0;
-        // Always four rows tall, whatever the item count or column count.
-        totalItemShown += firstItem.getMeasuredHeight() * 4;
+        // Exactly the requested rows tall, whatever the item count or column count. Vertical
+        // spacing is not included. A negative height could be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the row count never goes below 0.
+        totalItemShown += firstItem.getMeasuredHeight() * Math.max(0, rows);
         ViewGroup.LayoutParams paramsGridView = gridView.getLayoutParams();
         paramsGridView.height = (totalItemShown);
         ((ViewGroup.MarginLayoutParams) paramsGridView).setMargins(10, 10, 10, 10);
